The header task model forgets which task type it last loaded. A screen that is recreated, or that wants to refresh, cannot re-fetch the same list, and `restoreState` does nothing. The model should remember the type across saved state and be able to reload it.

Today `loadTasks(type)` checks the client and the type, then passes the type straight to `netClient.getTaskList(type, this)` without keeping it. `restoreState(Bundle)` exists but is empty, and there is no matching way to save anything. A caller that wants to refresh the header list after a pull-down, or after the screen is recreated, has to track the type itself. The model is the natural owner of that value, since it already validates it.

I will keep the last accepted type in a field, assigned only after the existing guard. That way an empty or null type never replaces a good one. A `reloadTasks()` method simply calls `loadTasks(lastType)`. With nothing remembered, that hits the existing `TextUtils.isEmpty` guard and stays a no-op, as a bad type does today. For state, I add `saveState(Bundle)` next to the existing `restoreState`. It writes the type under a private key only when there is one. `restoreState` reads it back using `getString(key, lastType)`, so a bundle without the key does not wipe a type that was already loaded. I deliberately do not make `restoreState` start a request. Restoring happens during lifecycle callbacks, and an unexpected network call there would be a behaviour change the caller did not ask for. The caller decides when to call `reloadTasks()`.

Edge cases: a null bundle is ignored in both directions. Saving with no type loaded writes nothing. The callbacks, the "null" empty-list text and the failure logging stay exactly as they are, because reloading goes through the same `loadTasks` path. The bundle key is new, so it affects no existing saved data.

Example: after `loadTasks("battery")`, `reloadTasks()` issues `getTaskList("battery", this)` again. Before, there was no way to do that from the model. After `saveState(out)` and then `restoreState(out)` on a fresh instance, `reloadTasks()` requests "battery". A fresh instance restored from an empty bundle keeps `lastType` null, and `reloadTasks()` does nothing. A test should pin down these three cases, plus that `loadTasks("")` does not overwrite a remembered type.

@@ -21,6 +21,8 @@
     private HomeMainPresenter homePresenter;
     private TaskCallback2 taskCallback;
     private HttpClient netClient;
+    private String lastType;
+    private static final String KEY_LAST_TYPE = "home_header_task_type";
 
 
     public HomeHeaderTaskModel(HomeMainPresenter homePresenter, TaskCallback2 callback) {
@@ -50,6 +52,7 @@
             return;
         }
 
+        lastType = type;
         netClient.getTaskList(type,this);
     }
 
@@ -97,7 +100,24 @@
         }
     }
 
+    /**
+     * Requests the last successfully started task type again; does nothing if none is known.
+     */
+    public void reloadTasks() {
+        loadTasks(lastType);
+    }
+
+    public void saveState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(lastType)) {
+            outState.putString(KEY_LAST_TYPE, lastType);
+        }
+    }
+
+    // Only restores the remembered type; call reloadTasks() to fetch it again.
     public void restoreState(Bundle state) {
+        if (state != null) {
+            lastType = state.getString(KEY_LAST_TYPE, lastType);
+        }
     }
 
     public void release() {
